The authenticationVector entries in Sx3Type can only be handled through the live list returned by the getter. There is no way to replace the whole set, count entries or read one position without touching that list. Nothing stops a null entry from being stored, and serialization then drops it without a word.

Give the class a proper collection API for this repeated element. It should count, read by position, append, replace, clear and take a read-only copy. Adding or replacing must refuse null entries. Existing callers and the wire format must not change.

Today the only access to the repeated authenticationVector element is `getAuthenticationVector()`. The first call installs an empty `ArrayList` and every call returns that same live list. The javadoc says so outright: changes to the returned list land inside the object, and there is no set method for the property. Anything a caller wants to do with the entries (append, replace, count, inspect one) has to go through `getAuthenticationVector()` and the plain `List` methods.

That causes two awkward things. The first is that a null can be put into the list with nothing to stop it. The `serialize` loop checks each entry with `authenticationVector.get(i) != null` and skips the nulls, and its own comment spells out the result: with three entries, one of them null, two "authenticationVector" children are written. So a caller who builds [a, null, b] and sends it gets two elements on the wire. After a round trip through `deserialize`, which creates a fresh `AuthenticationVectorType` for each matched element, the list holds two entries, not three, and positions have shifted. Nothing fails. The data is just quietly different.

The second is that simple read questions change state. Asking how many vectors are present means calling `getAuthenticationVector().size()`, and that installs an empty list on an object that had none. The serialized output does not change, because an empty list yields no child either way. Still, a query should not allocate and store. Handing the entries to code that should not modify them means passing the live list itself, with no guarantee it comes back untouched.

I want a small typed API around the list, written for this element. It needs a count that leaves the field alone when it is null, and a positional read. It needs an append that refuses null and a replace-all that copies its argument and refuses null entries. It also needs a clear and a read-only snapshot. The live getter stays exactly as it is. The callers I know of build an `Sx3Type`, set `statusPeig`, and run it through `serialize("sx3")` and `deserialize(...)`. None of that touches the new methods, so their behaviour is unchanged.

The code hints at another approach: make `serialize` stop dropping nulls, or make it throw on them. I am not doing that. What `serialize` emits is a wire format that the peer relies on. Writing an empty "authenticationVector" element for a null would change what goes out, and throwing from `serialize` would break callers that currently get a message out. Refusing nulls where entries come in through the new methods puts the error next to the mistake and leaves the wire alone. Nulls can still reach the list through the live getter, so the skip in `serialize` stays, and I only correct its comment to say where such nulls come from now.

I am also not wrapping the live list in an unmodifiable or null-checking view. The getter's contract, stated in its javadoc and in the `getAuthenticationVector().add(newItem)` example, is that the returned list is live and modifiable. Changing that would break code that relies on it. The new methods sit beside the live list rather than replacing it.

`setAuthenticationVector(List)` has three cases to get right. Passing null empties the list, which is the natural reading of "replace with nothing". A null entry must throw `IllegalArgumentException` and leave the current content untouched. So I copy into a new `ArrayList`, check every entry, and assign the field only when all of them pass. Copying first also makes `setAuthenticationVector(getAuthenticationVector())` safe: the copy is taken before anything is replaced, so the object ends with the same entries in a new list. The field gets a new list object, which means a list a caller fetched earlier through the getter is no longer connected to this object. I state that in the javadoc so nobody is surprised.

`clearAuthenticationVector()` empties the existing list in place rather than replacing it. A list fetched earlier therefore sees the clear as well, which matches the live-list contract. If the field is still null there is nothing to clear, and I leave it null instead of installing an empty list.

The count and the positional read are both built not to install a list. `getAuthenticationVectorCount()` returns 0 when the field is null and the list's size otherwise. That size includes any nulls placed through the live list, and the javadoc says so, because the count describes what is stored, not what `serialize` will write. `getAuthenticationVector(int)` throws `IndexOutOfBoundsException` with a size of 0 when no list exists, and otherwise defers to `List.get`, which throws for negative or too-large indices. The name overloads the existing no-argument getter, but the two signatures differ, so calls to `getAuthenticationVector()` bind exactly as before.

The snapshot returns `Collections.emptyList()` when no list exists, and otherwise `Collections.unmodifiableList` over a fresh `ArrayList` copy. Later changes to the object do not show in it, and attempts to modify it throw `UnsupportedOperationException`. This needs `java.util.Collections`, which is standard library, so I add the import next to `ArrayList`. The explicit type argument on `emptyList` matches the file's habit of spelling out generic types rather than relying on inference.

Some comments become false or incomplete. The getter's javadoc line "There is no set method for the authenticationVector property" is no longer true. I replace it with a pointer to the replace-all method and add a sentence after the example saying the live list accepts nulls, which `serialize` skips, while the typed append refuses them. The class javadoc gains a short paragraph introducing the repeated-element methods. The comment in `serialize` about null entries is reworded to say they can only come in through the live list. The method's own javadoc example of three entries with one null still holds, because that case is still possible through the live getter, so I leave it.

`deserialize` needs no change. It already rebuilds the list from matched elements with non-null objects it creates itself, and its comment about discarding previous entries is still accurate. Routing it through the new append would add a null check that can never fire.

Two worked examples. Under the present code, `getAuthenticationVector().add(a); getAuthenticationVector().add(null); getAuthenticationVector().add(b)` followed by `serialize("sx3")` writes two "authenticationVector" children and no error. With the new code, the same sequence through the live list gives the same two children. But `addAuthenticationVector(null)` throws `IllegalArgumentException` with the message "authenticationVector entry must not be null". `setAuthenticationVector(Arrays.asList(a, null))` throws with "authenticationVector entry 1 must not be null", and the list keeps whatever it held before. In the second example, on a freshly constructed `Sx3Type`, `getAuthenticationVectorCount()` returns 0 and the field stays null. The old route, `getAuthenticationVector().size()`, also returns 0 but leaves an empty `ArrayList` stored.

Tests should check these things. The count on a fresh object is 0 and `getAuthenticationVectorSnapshot()` is empty there. Add and set refuse nulls, and a refused set leaves the previous entries in place. Setting with null empties the list. `setAuthenticationVector(getAuthenticationVector())` keeps the same entries. The snapshot is unaffected by a later `addAuthenticationVector` and throws when modified. Clear empties a previously fetched live list. Finally, a round trip through `serialize` and `deserialize` with entries added by the new methods gives back the same count.

@@ -3,10 +3,16 @@
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Java class for Sx3Type complex type.
+ * <p>
+ * The repeated authenticationVector element is held as a list. Besides the live list returned by
+ * {@link #getAuthenticationVector()}, the class offers typed methods to count, read, add, replace
+ * and clear entries, and to take a read-only copy. The methods that add or replace entries refuse
+ * null, which serialization would otherwise drop without notice.
  */
 
 public class Sx3Type {
@@ -79,13 +85,16 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
-     * There is no <CODE>set</CODE> method for the authenticationVector property.
+     * The whole content can be replaced at once with
+     * {@link #setAuthenticationVector(List)}.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAuthenticationVector().add(newItem);
      * </pre>
+     * The live list accepts null items, which {@link #serialize(String)} then skips;
+     * {@link #addAuthenticationVector(AuthenticationVectorType)} refuses them instead.
      * <p>
      * <p>
      * <p>
@@ -101,6 +110,93 @@
     }
 
     /**
+     * Gets the number of entries in the authenticationVector property, counting any null entries
+     * placed through the live list. Unlike {@link #getAuthenticationVector()}, this does not
+     * install a list when none exists yet.
+     *
+     * @return the number of entries, 0 when the list was never created
+     */
+    public int getAuthenticationVectorCount() {
+        if (authenticationVector == null) {
+            return 0;
+        }
+        return authenticationVector.size();
+    }
+
+    /**
+     * Gets one entry of the authenticationVector property. Does not install a list when none
+     * exists yet.
+     *
+     * @param index position of the entry, starting at 0
+     * @return the entry at that position, null only if a null was placed through the live list
+     * @throws IndexOutOfBoundsException if index is negative or not less than the count
+     */
+    public AuthenticationVectorType getAuthenticationVector(int index) {
+        if (authenticationVector == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return authenticationVector.get(index);
+    }
+
+    /**
+     * Gets a read-only copy of the authenticationVector property. Later changes to this object do
+     * not show in the copy, and the copy cannot be modified.
+     *
+     * @return an unmodifiable list, empty when the list was never created
+     */
+    public List<AuthenticationVectorType> getAuthenticationVectorSnapshot() {
+        if (authenticationVector == null) {
+            return Collections.<AuthenticationVectorType>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<AuthenticationVectorType>(authenticationVector));
+    }
+
+    /**
+     * Appends one entry to the authenticationVector property.
+     *
+     * @param value the entry to append
+     * @throws IllegalArgumentException if value is null, because serialize would drop it
+     */
+    public void addAuthenticationVector(AuthenticationVectorType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("authenticationVector entry must not be null");
+        }
+        getAuthenticationVector().add(value);
+    }
+
+    /**
+     * Replaces the content of the authenticationVector property with the given entries, in their
+     * order. The entries are copied into a new list, so later changes to the argument do not
+     * affect this object, and a list obtained earlier from {@link #getAuthenticationVector()} is
+     * no longer connected to it. Passing null empties the property.
+     *
+     * @param values the new entries, or null
+     * @throws IllegalArgumentException if any entry is null; the current content then stays as it was
+     */
+    public void setAuthenticationVector(List<AuthenticationVectorType> values) {
+        List<AuthenticationVectorType> copy = new ArrayList<AuthenticationVectorType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("authenticationVector entry " + i + " must not be null");
+            }
+        }
+        this.authenticationVector = copy;
+    }
+
+    /**
+     * Removes every entry from the authenticationVector property. A list obtained earlier from
+     * {@link #getAuthenticationVector()} is emptied as well.
+     */
+    public void clearAuthenticationVector() {
+        if (authenticationVector != null) {
+            authenticationVector.clear();
+        }
+    }
+
+    /**
      * Gets the value of the sz property.
      *
      * @return possible object is byte[]
@@ -134,8 +230,9 @@
         if (extObject != null) {
             element.addChild(extObject.serialize("extObject"));
         }
-        // Repeated siblings share one tag. Null entries are dropped, and an empty list produces no
-        // child.
+        // Repeated siblings share one tag. Null entries can only come in through the live list,
+        // since addAuthenticationVector and setAuthenticationVector refuse them; they are dropped
+        // here, and an empty list produces no child.
         if (authenticationVector != null) {
             for (int i = 0; i < authenticationVector.size(); i++) {
                 if (authenticationVector.get(i) != null) {
